The settings tests leave two user paths unchecked. Nothing shows that cancelling the font colour picker, after touching a colour, leaves the stored colour alone. Nothing shows that tapping the auto-mark row a second time turns the option off again. The font test also only checks the chosen family through the live preference object, not after a restart. The colour-picking steps are written inline, so they cannot be reused for new cases. Add cases for cancelled colours and for switching auto-mark off, and check the font across a restart, without loosening any existing check.

The first test drives most of the settings screen. It ticks the auto-mark row, moves the font size seek bar, and opens the colour dialog. There it takes the view `R.id.ambilwarna_viewSatBri`, sends an `ACTION_DOWN` at `satBri.getWidth(), 0`, which the comment says should select `Color.RED`, and presses the positive button. It then reads everything back through a new `PrefManager` and checks the restore-defaults path. The font dialog test covers three outcomes: confirming with no choice, choosing and then cancelling, and choosing and then confirming.

The colour dialog gets only the happy path. The dangerous case is a user who touches a colour and then backs out. If the fragment stored the colour as the square is touched, or handled the cancel button like OK, the font colour would change without being confirmed. The font dialog test guards exactly this case for the family, but nothing does the same for the colour.

The auto-mark row is tested in only one direction. One click on `setting_page_mark_wrapper` must make `getAutoMark()` true. Restore must clear both the preference and the checkbox. Tapping the row a second time is never checked. A handler that always writes true, instead of toggling, would pass every current assertion.

The font test ends by checking `Controller.prefManager.getFontFamily()` and `Controller.pageFontFamily`. Both are live in-memory objects. The class comment says a new `PrefManager` stands for a restart, and the first test uses one. The font test never does, so a family that only reached the in-memory objects would still pass.

To write a cancel case for the colour dialog I need the same steps the first test already writes out: open the dialog and touch the top-right corner of the square. I will move them into two helpers that sit next to `openFontDialog` and `chooseFirstFont`. `openColorDialog` clicks `setting_font_color_wrapper`, idles the looper and returns the latest dialog as an `android.app.AlertDialog`. The first test already casts the colour dialog to that framework class, not to the appcompat `AlertDialog` the font dialog uses, so I keep the fully qualified name and need no new import. `chooseRed` takes the dialog and sends the touch. The comment about the expected `Color.RED` moves with that code, so it stays true. The first test then reads as open, choose, confirm, idle, and keeps all of its assertions.

I considered confirming the colour dialog without any touch and expecting the default colour back. That would depend on how the picker converts its starting colour to HSV and back, which I cannot be sure is exact. Touching red and then cancelling has a clear expected result, the unchanged default, and it matches the structure of the font test. So the new colour test opens the dialog, chooses red and presses `BUTTON_NEGATIVE`. It asserts that a fresh `PrefManager` still returns `Utils.DEFAULT_PAGE_FONT_COLOR`. Then it opens a fresh dialog, chooses red, confirms, and expects `Color.RED`, so the test also shows the dialog still works after a cancel. The picker probably wires its cancel button as the negative button. If it does not, `getButton` returns null and the test fails loudly, not silently.

For auto-mark, the new test keeps references to the row and to `setting_page_mark_checkbox`. It clicks once and expects both the checkbox and a fresh `PrefManager` to report true. It clicks again and expects both to report false. Each test builds its own activity, and Robolectric resets shared preferences between tests. The starting state is therefore the default, which the restore assertions show is false. In the current code a toggling handler gives true then false. A handler that only ever sets the value gives true then true, and the new test catches that on the second click.

For the font test I add one assertion after the existing two. It checks that `new PrefManager(RuntimeEnvironment.getApplication()).getFontFamily()` equals "ae_alarabiya.ttf". Today that path is unchecked. With the new line, a choice that was never written to storage fails the test.

Edge cases: `chooseRed` must run after `idle()` so the dialog is laid out and `satBri.getWidth()` is not zero. `openColorDialog` idles before it returns, which the inline code already did. The second dialog in the colour test comes from `ShadowDialog.getLatestDialog()` after a new click, so it is the newly opened one, not the dismissed one.

No check is dropped or loosened. The first test keeps every assertion and only calls the helpers. The font test gains one assertion. There are two new tests, no production code changes, and no new imports.

@@ -54,15 +54,9 @@
         seekBar.setProgress(30);
         fragment.onStopTrackingTouch(seekBar);
 
-        mActivity.findViewById(R.id.setting_font_color_wrapper).performClick();
-        idle();
-        Dialog colorDialog = ShadowDialog.getLatestDialog();
-        View satBri = colorDialog.findViewById(R.id.ambilwarna_viewSatBri);
-        long now = SystemClock.uptimeMillis();
-        // A touch at the top-right corner of the saturation/brightness square, expected to select
-        // Color.RED.
-        satBri.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, satBri.getWidth(), 0, 0));
-        ((android.app.AlertDialog) colorDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog colorDialog = openColorDialog();
+        chooseRed(colorDialog);
+        colorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         PrefManager restarted = new PrefManager(RuntimeEnvironment.getApplication());
@@ -98,6 +92,36 @@
         idle();
         assertEquals("ae_alarabiya.ttf", Controller.prefManager.getFontFamily());
         assertEquals("ae_alarabiya.ttf", Controller.pageFontFamily);
+        assertEquals("ae_alarabiya.ttf", new PrefManager(RuntimeEnvironment.getApplication()).getFontFamily());
+    }
+
+    @Test
+    public void colourDialogKeepsTheColourUnlessTheChoiceIsConfirmed() {
+        open();
+        android.app.AlertDialog dialog = openColorDialog();
+        chooseRed(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Utils.DEFAULT_PAGE_FONT_COLOR, new PrefManager(RuntimeEnvironment.getApplication()).getFontColor());
+
+        chooseRed(dialog = openColorDialog());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.RED, new PrefManager(RuntimeEnvironment.getApplication()).getFontColor());
+    }
+
+    @Test
+    public void tappingTheMarkRowAgainTurnsAutoMarkOff() {
+        open();
+        View markRow = mActivity.findViewById(R.id.setting_page_mark_wrapper);
+        CheckBox checkBox = mActivity.findViewById(R.id.setting_page_mark_checkbox);
+        markRow.performClick();
+        assertTrue(checkBox.isChecked());
+        assertTrue(new PrefManager(RuntimeEnvironment.getApplication()).getAutoMark());
+
+        markRow.performClick();
+        assertFalse(checkBox.isChecked());
+        assertFalse(new PrefManager(RuntimeEnvironment.getApplication()).getAutoMark());
     }
 
     private void open() {
@@ -116,6 +140,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private android.app.AlertDialog openColorDialog() {
+        mActivity.findViewById(R.id.setting_font_color_wrapper).performClick();
+        idle();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void chooseFirstFont(Dialog dialog) {
         // The parent of the first font_text is the first row, expected to be ae_alarabiya.ttf, in
         // a list of three fonts.
@@ -123,4 +153,12 @@
         assertEquals(3, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
         row.performClick();
     }
+
+    private static void chooseRed(Dialog colorDialog) {
+        View satBri = colorDialog.findViewById(R.id.ambilwarna_viewSatBri);
+        long now = SystemClock.uptimeMillis();
+        // A touch at the top-right corner of the saturation/brightness square, expected to select
+        // Color.RED.
+        satBri.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, satBri.getWidth(), 0, 0));
+    }
 }
